The booking flow always opens for the car, and with the navigator, that the supplied dependencies report. A host that wants the flow for a different car, or wants it to lead somewhere else, has to supply a second full set of dependencies just to change one value. Let a host choose the car id, the navigator, or both for a single flow, while everything else still comes from the dependencies it already has. A chosen value takes the place of the dependencies' own, which is then not read. Hosts that choose nothing must see no difference.

The component takes two things, a BookingFlowDependencies and an Activity, and every value in the graph follows from them. CarIdProvider asks the dependencies for getCarId on each get(), NavigatorProvider does the same with getNavigator, and neither has any other source. So the car a flow is about is fixed by whichever dependencies object is handed in, and there is no way to state it at the point where the component is created.

That is awkward because the six values are not alike. Repository, analytics and remote config look like things an app sets up once and shares. The car id and the navigator describe one particular visit to the flow: which car is being booked, and who handles moving on from there. Tying those two to the same object as the shared ones means a host with a second entry point has to wrap or reimplement the whole dependencies type to change a single answer.

Take a host whose dependencies return "car-17" from getCarId. Under the present lines, carIdProvider.get() gives "car-17" and nothing the host passes to the constructor can alter that. If the host wants "car-42", it needs another BookingFlowDependencies that returns "car-42" and forwards the five remaining getters. With the new lines it sets the car id to "car-42" on a Builder, and carIdProvider.get() gives "car-42" while the repository, toast, analytics and remote config providers still receive the same dependencies object.

The navigator works the same way. If the dependencies return navigator A and the host supplies navigator B, navigatorProvider.get() returns A today whatever the host does, and B once the replacement is set. The two choices are independent, so a host can set the navigator and leave the car id alone, in which case the car id is still "car-17".

I put the decision inside the two providers instead of wrapping the dependencies in a substitute object. A wrapper would have to forward all the getters, would need changing whenever a getter is introduced, and would make the component's public dependencies field hold something other than what the caller passed. Inside the provider the rule is one check at the top of get(), and the field keeps its meaning. It also keeps the declared types of carIdProvider and navigatorProvider, which other code may rely on because both fields are public.

Another route is to swap in an InstanceFactory for the replaced value, since the activity is already held that way. That does not fit the carIdProvider and navigatorProvider fields, which are typed as the nested classes, and widening those types could break a reader elsewhere. Giving each nested class an optional second value is the smaller step.

For the host I prefer a Builder to a wider public constructor. With two optional arguments a public constructor would push callers into passing null for the one they do not want, and a third optional value would make that worse. The Builder names each choice where it is made. The wide constructor still exists, but it is private and only the Builder and the two-argument constructor reach it.

The two-argument constructor has to remain exactly as usable as it is. SelectDateFragment creates the component with its dependencies and parent, then takes its view model from viewModelFactoryProvider.get(). That constructor now delegates with null for both replacements, so both providers fall through to the dependencies and the fragment gets what it gets today. The one-argument constructors of CarIdProvider and NavigatorProvider are public as well, so I keep them, delegating with null in the same manner.

Null needs one clear meaning. I use it for "no replacement", both as the initial state of the Builder and when a caller passes it explicitly, so a host can forward a nullable car id without branching. Null from the dependencies is still refused: when there is no replacement, get() reaches the same getCarId or getNavigator call followed by the same requireNonNull with the same message. An empty car id is different. The class already documents that an empty string passes through unchanged, and a replacement of "" should behave alike, so the check is against null only and "" counts as a choice.

When a replacement is present, the matching getter is not called at all. That is more than a saving. A host whose dependencies have no car of their own, and return null from getCarId, fails today with a NullPointerException as soon as the car id is requested. With "car-42" chosen, that null is never looked at and the flow can open. I think this is the right reading of taking the place of a value, and it is the reason the check comes before the getter call and not after it.

Timing stays lazy. The provider constructors store the dependencies and now possibly a replacement, and still call no getter, so building a component touches nothing in the dependencies. There is one difference in freshness: a value from the dependencies is read again on each get(), whereas a replacement is fixed for the life of the component. That suits a choice made for one flow. The Builder can be reused after build(), and since the values are copied into the component, setting another car on it later does not reach components that already exist.

Each build() yields a separate component, and a component makes a single InsuranceViewModel and reuses it. So two flows built for two cars do not share a view model, which is what I want: a view model made for "car-17" should not turn up in the flow for "car-42". There are two limits to keep in mind. Code that reads getCarId straight from the component's dependencies field still gets the dependencies' own answer, so carIdProvider is the place to ask. And if some repository implementation is itself bound to one car, replacing only the id would not be enough; that still has to be checked for the hosts that use this.

Several comments stop being accurate and need to follow. The header says each of the six providers reads its value from the dependencies on every get(), which no longer holds for a provider with a replacement. The comment on the dependencies field says every nested provider calls it again each time, and the remark above the provider construction says only dependencies are stored. I bring all three in line, and note on build() that each component has its own view model, since a host reusing one Builder will want to know.

A test should use fake dependencies that count getter calls. With nothing chosen, both providers return the fakes' values and a null still throws with the existing message. With "car-42" chosen, carIdProvider returns it, getCarId is called zero times, and the navigator still comes from the dependencies; the mirrored case covers the navigator. I would also pin down that "" is honoured, that an explicit null falls back, that building calls no getter, and that changing the Builder after build() leaves the first component on its original car.

@@ -1,7 +1,8 @@
 /*
  * Builds the booking flow's object graph from a BookingFlowDependencies and the host Activity. Six
  * small providers each read one value from the dependencies on every get() and throw if it is
- * null. The activity is turned into a Resources provider, and all seven providers feed a
+ * null, except that the car id and navigator providers return the Builder's replacement when one
+ * was set. The activity is turned into a Resources provider, and all seven providers feed a
  * BookingFlowViewModelFactory, which is wrapped so that a single InsuranceViewModel is built on
  * the first request and reused after that. Nothing is fetched from the dependencies during
  * construction; values are read only when the view model is first requested.
@@ -34,7 +35,8 @@
 
     /**
      * Shared by every nested provider, which calls it again on each get() instead of caching, so
-     * later requests see whatever the dependencies return at that moment.
+     * later requests see whatever the dependencies return at that moment. A provider that holds a
+     * replacement from the Builder returns that and does not call the dependencies.
      */
     public final BookingFlowDependencies dependencies;
 
@@ -55,7 +57,15 @@
      */
     public Provider<InsuranceViewModel> viewModelFactoryProvider;
 
+    /**
+     * Takes every value from the dependencies. Use {@link Builder} to choose the car id or the
+     * navigator for this flow only.
+     */
     public BookingFlowComponent(BookingFlowDependencies dependencies, Activity activity) {
+        this(dependencies, activity, null, null);
+    }
+
+    private BookingFlowComponent(BookingFlowDependencies dependencies, Activity activity, String carIdOverride, BookingNavigator navigatorOverride) {
 
         this.dependencies = dependencies;
         Factory activityFactory = InstanceFactory.create(activity);
@@ -65,11 +75,11 @@
         // model factory.
         Provider activityProvider = DoubleCheck.provider(new ActivityServiceProvider(activityFactory, 2));
 
-        // These constructors only store dependencies, so creating them calls none of the
-        // dependency getters.
+        // These constructors only store dependencies and any replacements, so creating them calls
+        // none of the dependency getters.
         repositoryProvider = new RepositoryProvider(dependencies);
-        navigatorProvider = new NavigatorProvider(dependencies);
-        carIdProvider = new CarIdProvider(dependencies);
+        navigatorProvider = new NavigatorProvider(dependencies, navigatorOverride);
+        carIdProvider = new CarIdProvider(dependencies, carIdOverride);
         toastProvider = new ToastProvider(dependencies);
         analyticsProvider = new AnalyticsProvider(dependencies);
         remoteConfigProvider = new RemoteConfigProvider(dependencies);
@@ -80,6 +90,47 @@
     }
 
     /**
+     * Builds a component whose car id or navigator differs from what the dependencies return.
+     * Anything not set here is still read from the dependencies.
+     */
+    public static final class Builder {
+        private final BookingFlowDependencies dependencies;
+        private final Activity activity;
+        private String carId;
+        private BookingNavigator navigator;
+
+        public Builder(BookingFlowDependencies dependencies, Activity activity) {
+            this.dependencies = dependencies;
+            this.activity = activity;
+        }
+
+        /**
+         * Used in place of getCarId. Null, the default, keeps the car id of the dependencies; an
+         * empty string counts as a replacement.
+         */
+        public Builder carId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        /**
+         * Used in place of getNavigator. Null, the default, keeps the navigator of the
+         * dependencies.
+         */
+        public Builder navigator(BookingNavigator navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        /**
+         * Each call returns a separate component, which builds its own InsuranceViewModel.
+         */
+        public BookingFlowComponent build() {
+            return new BookingFlowComponent(dependencies, activity, carId, navigator);
+        }
+    }
+
+    /**
      * A null from getRemoteConfig is not passed on: requireNonNull throws NullPointerException
      * with the message below.
      */
@@ -137,12 +188,25 @@
     public static final class CarIdProvider implements Provider {
         public final BookingFlowDependencies dependencies;
 
+        /**
+         * Returned instead of the dependencies' car id, unless null.
+         */
+        public final String carIdOverride;
+
         public CarIdProvider(BookingFlowDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final Object get() {
+            this(dependencies, null);
+        }
+
+        public CarIdProvider(BookingFlowDependencies dependencies, String carIdOverride) {
+            this.dependencies = dependencies;
+            this.carIdOverride = carIdOverride;
+        }
+
+        @Override
+        public final Object get() {
+            if (this.carIdOverride != null) {
+                return this.carIdOverride;
+            }
             String carId = this.dependencies.getCarId();
             Objects.requireNonNull(carId, "Cannot return null from a non-@Nullable component method");
             return carId;
@@ -152,12 +216,25 @@
     public static final class NavigatorProvider implements Provider {
         public final BookingFlowDependencies dependencies;
 
+        /**
+         * Returned instead of the dependencies' navigator, unless null.
+         */
+        public final BookingNavigator navigatorOverride;
+
         public NavigatorProvider(BookingFlowDependencies dependencies) {
-            this.dependencies = dependencies;
-        }
-
-        @Override
-        public final Object get() {
+            this(dependencies, null);
+        }
+
+        public NavigatorProvider(BookingFlowDependencies dependencies, BookingNavigator navigatorOverride) {
+            this.dependencies = dependencies;
+            this.navigatorOverride = navigatorOverride;
+        }
+
+        @Override
+        public final Object get() {
+            if (this.navigatorOverride != null) {
+                return this.navigatorOverride;
+            }
             BookingNavigator navigator = this.dependencies.getNavigator();
             Objects.requireNonNull(navigator, "Cannot return null from a non-@Nullable component method");
             return navigator;
